The drill never actually goes down to the block it is mining. It flies to a point 2.2 blocks above the target, switches straight to BREAKING, and sits there in mid-air while the block breaks. DESCENDING and ASCENDING exist in the state enum, and the spin animation is already wired to DESCENDING, but normal operation never enters either state. The drill should stop above the target, lower itself onto the block's top face while spinning, wait there until the block is broken, and then climb back out before heading to its next block.

Today the server state machine has only one moving phase. MOVING_XZ flies the drill toward a point at the target's Y plus 2.2, centred in the block's column. Horizontal and vertical steps are each capped at 0.1 per tick. Once both the horizontal and the vertical gap are under 0.1, it snaps, records that height in currentMiningY and calls setState(DrillState.BREAKING). With a target at (10, 60, -4), the drill parks at (10.5, 62.2, -3.5), which is 1.2 blocks above the top face of the block it is supposedly drilling. It stays there until notifyBlockBroken sets it back to IDLE.

The other two movement states are vestigial. DESCENDING does nothing but setState(DrillState.MOVING_XZ), and its comment admits that only a loaded State value can lead there. ASCENDING immediately picks MOVING_XZ or IDLE depending on whether a target is set. The animation controller spins the drill during DESCENDING or BREAKING, so the pieces for a proper mining cycle are partly in place. The server just never drives the drill through them. currentMiningY is another sign of this: it is written on arrival and when resting at home, and saved and loaded, but nothing moves the drill relative to it.

The cycle I want is this. MOVING_XZ still flies to the approach point above the target, exactly as now. On arrival it hands off to DESCENDING instead of BREAKING. DESCENDING lowers the drill straight down to the block's top face and then enters BREAKING. notifyBlockBroken moves the drill to ASCENDING instead of IDLE. ASCENDING lifts the drill back to the height it stopped at, and only then chooses MOVING_XZ or IDLE, as the old ASCENDING case already did.

For the same target (10, 60, -4), the drill now arrives at Y 62.2 and goes to DESCENDING. It then moves down at most 0.1 per tick toward 61.0 and snaps there once the gap is under 0.1. It spins while doing so, because the controller already treats DESCENDING as a spinning state. It waits in BREAKING at Y 61.0. After the break it climbs back to 62.2 and goes to MOVING_XZ for whatever target is set.

I keep the two heights as named constants next to HOVER_HEIGHT instead of scattering literals. APPROACH_HEIGHT is 2.2, the value MOVING_XZ already uses, so that phase is unchanged. CONTACT_HEIGHT is 1.0, which puts the drill on the block's top face.

currentMiningY becomes the height ASCENDING climbs back to. It is already set to the approach height on arrival, so that assignment stays. I add no new saved field: CurrentMiningY is already written and read, so a drill saved mid-cycle resumes its climb to the right height after loading.

For the vertical phases I add a small helper that takes one capped vertical step toward a goal Y and leaves X and Z alone. It returns true, after snapping exactly onto the goal, once the gap is under 0.1. This follows the arrival rule of MOVING_XZ: the tick that closes the gap only moves, and the next tick snaps and reports arrival.

I considered reusing the MOVING_XZ body for every phase by pulling its whole step logic into a general "move toward a point" helper. That would mean rewriting a block that works and that the tests already exercise. DESCENDING and ASCENDING are purely vertical, so a vertical-only helper is enough. I also leave the IDLE drift toward hover height exactly as it is, since cancelling work is not part of this request.

The edge cases come mostly from targets changing during the new phases. setTargetBlock changes state for a non-null target only when the drill is IDLE, so a new target set during DESCENDING keeps the drill in DESCENDING. If the new block is in the same column, continuing down, or up, to its contact height is exactly right. If it is in another column, the drill must not keep lowering itself over the wrong block. So DESCENDING checks each tick whether the drill is within 0.1 horizontally of the target column's centre, the same tolerance MOVING_XZ uses. If it is not, the drill switches to ASCENDING, climbs out and then flies over. A null target in DESCENDING can only come from a loaded save, because setTargetBlock(null) already drops to IDLE. I send that case to ASCENDING as well, so the drill climbs out before resting.

ASCENDING needs guards of its own. If currentMiningY is NaN, or the drill is already at or above it, the drill leaves immediately and behaves like the old ASCENDING. A save that was in ASCENDING under the old rules therefore still resolves on the first tick. The old DESCENDING case, reached only through loading, now continues a real descent if the drill is over its target's column. Otherwise it climbs out and re-plans through MOVING_XZ, so such saves cannot get stuck. State ids and save keys do not change.

I also considered letting ASCENDING skip the climb when the next target is directly below in the same column, which suits a quarry digging a shaft. After notifyBlockBroken, though, the target is still the block that was just broken until the block entity sets the next one. Skipping the climb would drop the drill straight back onto that same block and report BREAKING again at once, with no visible withdrawal. The plain climb keeps every cycle recognisable, so I leave the shortcut out.

Caller-visible differences are limited to the state sequence. After notifyBlockBroken, getDrillState now reports ASCENDING for a few ticks instead of IDLE. The block entity compares the state only against BREAKING, so ASCENDING probably looks the same to it as IDLE did. BREAKING is now reached about a dozen ticks later, because the 1.2-block descent happens first. The digger test waits up to 100 ticks for BREAKING, so its margin probably still holds, but that has to be checked. The test that loops until BREAKING and then sets a null target still gets IDLE, because setTargetBlock is untouched. Clients mirror the synced state id as before, and they now see DESCENDING and ASCENDING too.

Comments that the change makes false need fixing. notifyBlockBroken's doc says the next IDLE tick returns to MOVING_XZ, so it must describe the climb instead. The redundant stateProgress reset there can also go, since setState already zeroes it. The DESCENDING comment about being reachable only from loading, the MOVING_XZ comments about the 2.2 point and the immediate BREAKING, the currentMiningY field doc and the class header all need updating to match the new cycle.

A test should pin down the full sequence for one target. The drill reaches MOVING_XZ, then DESCENDING at the approach height, then BREAKING with the drill's Y equal to the target Y plus 1.0, and the client copy shows BREAKING. After notifyBlockBroken it is in ASCENDING, and it ends in MOVING_XZ at the target Y plus 2.2. A second case should change the target to a different column mid-descent and assert that the drill climbs before moving horizontally.

@@ -1,6 +1,7 @@
 /*
- * Drives a drill entity that flies from its home toward a target block and waits there until it is
- * told the block is broken. On the server, tickServerMovement runs a small state machine each tick
+ * Drives a drill entity that flies from its home to a point above a target block, lowers itself
+ * onto the block and waits there until it is told the block is broken, then climbs back out. On
+ * the server, tickServerMovement runs a small state machine each tick
  * and moves the drill with direct setPos steps. State, home and target reach clients through
  * synced entity data; the client only copies the state and smooths server position updates
  * received in lerpTo. Callers set a home with setHomePos, then call setTargetBlock and later
@@ -47,6 +48,16 @@
      * Idle rest height above the home block's Y: with home at Y 64, the drill returns toward Y 65.
      */
     private static final double HOVER_HEIGHT = 1.0;
+    /**
+     * Height above the target block's Y where the drill stops before descending. For a target at
+     * Y 60 that is Y 62.2.
+     */
+    private static final double APPROACH_HEIGHT = 2.2;
+    /**
+     * Height above the target block's Y where the drill rests while breaking, the block's top
+     * face. For a target at Y 60 that is Y 61.0.
+     */
+    private static final double CONTACT_HEIGHT = 1.0;
 
     private static final RawAnimation DRILL_SPIN = RawAnimation.begin()
             .thenLoop("animation.drill.spin");
@@ -72,8 +83,8 @@
     private DrillState state = DrillState.IDLE;
     private int stateProgress = 0;
     /**
-     * Set to the snap height when the drill arrives over a target, and to the hover height when it
-     * rests at home.
+     * Set to the approach height when the drill arrives over a target, and to the hover height when
+     * it rests at home. ASCENDING climbs back up to it after a block is broken.
      */
     private double currentMiningY = Double.NaN;
 
@@ -209,13 +220,13 @@
     }
 
     /**
-     * Acts only while BREAKING. The target is kept, so the next IDLE tick switches back to
-     * MOVING_XZ toward the same block unless a new target or null is set first.
+     * Acts only while BREAKING and switches to ASCENDING, which lifts the drill back to the height
+     * it stopped at over the block. The target is kept, so once the climb ends the drill switches
+     * back to MOVING_XZ toward the same block unless a new target or null is set first.
      */
     public void notifyBlockBroken() {
         if (state == DrillState.BREAKING) {
-            setState(DrillState.IDLE);
-            stateProgress = 0;
+            setState(DrillState.ASCENDING);
         }
     }
 
@@ -282,8 +293,8 @@
                 }
                 break;
 
-            // Flies toward a point 2.2 above the target block's Y, centred in X and Z. For target
-            // (10, 60, -4), that point is (10.5, 62.2, -3.5).
+            // Flies toward a point APPROACH_HEIGHT above the target block's Y, centred in X and Z.
+            // For target (10, 60, -4), that point is (10.5, 62.2, -3.5).
             case MOVING_XZ:
                 if (targetBlock == null) {
                     setState(DrillState.IDLE);
@@ -291,7 +302,7 @@
                 }
 
                 // Hover position above the target block
-                double targetY = targetBlock.getY() + 2.2;
+                double targetY = targetBlock.getY() + APPROACH_HEIGHT;
                 Vec3 targetPos = new Vec3(
                         targetBlock.getX() + 0.5,
                         targetY,
@@ -305,10 +316,10 @@
                 if (diff.horizontalDistance() < 0.1 && Math.abs(diff.y) < 0.1) {
                     // Snap to exact position
                     this.setPos(targetPos.x, targetY, targetPos.z);
-                    currentMiningY = targetY; // Update tracked mining Y
-                    // Arrival needs both distances under 0.1. The drill then waits in BREAKING for
-                    // notifyBlockBroken.
-                    setState(DrillState.BREAKING);
+                    currentMiningY = targetY; // Height ASCENDING climbs back to after the break
+                    // Arrival needs both distances under 0.1. The drill then lowers itself onto the
+                    // block in DESCENDING.
+                    setState(DrillState.DESCENDING);
                 } else {
                     // Calculate movement step
                     double horizontalDist = diff.horizontalDistance();
@@ -338,24 +349,69 @@
                 }
                 break;
 
-            // Only a loaded State value leads here, and the drill passes straight to MOVING_XZ on
-            // the next tick.
+            // Lowers the drill straight down from the approach height onto the top face of the
+            // target block, spinning on the way, at most 0.1 per tick. For target (10, 60, -4) it
+            // goes from Y 62.2 to Y 61.0.
             case DESCENDING:
-                setState(DrillState.MOVING_XZ);
+                if (targetBlock == null) {
+                    setState(DrillState.ASCENDING);
+                    break;
+                }
+                if (!isOverColumn(targetBlock)) {
+                    // The target moved to another column; climb out before flying over to it.
+                    setState(DrillState.ASCENDING);
+                    break;
+                }
+                if (stepVertically(targetBlock.getY() + CONTACT_HEIGHT)) {
+                    // The drill then waits in BREAKING for notifyBlockBroken.
+                    setState(DrillState.BREAKING);
+                }
                 break;
 
             case BREAKING:
                 // Wait here until notifyBlockBroken() is called
                 break;
 
+            // Climbs straight back up to currentMiningY, the height the drill stopped at over its
+            // last target, then heads for the current target or rests. A drill already at or
+            // above that height, or one without a known height, leaves at once.
             case ASCENDING:
-                if (targetBlock != null) {
-                    setState(DrillState.MOVING_XZ);
-                } else {
-                    setState(DrillState.IDLE);
+                if (Double.isNaN(currentMiningY) || this.getY() >= currentMiningY
+                        || stepVertically(currentMiningY)) {
+                    if (targetBlock != null) {
+                        setState(DrillState.MOVING_XZ);
+                    } else {
+                        setState(DrillState.IDLE);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the drill's XZ position is within 0.1 of the centre of the block's column, the
+     * same distance MOVING_XZ uses for arrival.
+     */
+    private boolean isOverColumn(BlockPos block) {
+        double dx = block.getX() + 0.5 - this.getX();
+        double dz = block.getZ() + 0.5 - this.getZ();
+        return Math.sqrt(dx * dx + dz * dz) < 0.1;
+    }
+
+    /**
+     * Moves the drill one vertical step toward goalY, at most VERTICAL_SPEED, leaving X and Z
+     * alone. Returns true once the gap is under 0.1, after snapping exactly to goalY; the step
+     * that closes the gap returns false and the next call snaps.
+     */
+    private boolean stepVertically(double goalY) {
+        double gap = goalY - this.getY();
+        if (Math.abs(gap) < 0.1) {
+            this.setPos(this.getX(), goalY, this.getZ());
+            return true;
+        }
+        double yStep = Math.signum(gap) * Math.min(VERTICAL_SPEED, Math.abs(gap));
+        this.setPos(this.getX(), this.getY() + yStep, this.getZ());
+        return false;
     }
 
     @Override
